When a trim fails or FFmpeg counts as unavailable, it is hard to find out why. A failed trim never prints its exit code, a range that ends before it starts or a missing input file only surfaces somewhere in FFmpeg's own output, and the availability check returns false without a word. It can also hang if FFmpeg writes more than the pipe holds. A bundled executable that cannot be used is passed over silently. Every such failure should print a specific reason. Impossible trim requests should return false without starting FFmpeg. Return types and successful trims stay unchanged.

Both public functions here return a Boolean, so the console is the only place where the cause of a failure can appear. At present it often does not appear there. executeTrim prints the command and FFmpeg's output and then evaluates exitCode == 0, but the exit code itself is never printed. A reader of the log has to infer from the output text whether the run failed.

The catch block in executeTrim prints only e.message. Some exceptions carry no message, and for those the line reads "FFmpeg error: null", which says nothing. Printing the exception itself gives the class name as well as the message when there is one. I keep the "FFmpeg error:" prefix and the false result, so only the tail of that line changes.

isAvailable is worse, because its catch block discards the exception and a nonzero exit is turned into false without any text. A missing executable, one that lacks permission and one that starts but exits with 1 all look the same. SampleTrimmerScreen calls this function inside remember, and DesktopTrimmerViewModel branches on it, so a false result affects what the user can do. With the new lines, an exit code of 1 still gives false but prints "FFmpeg check failed with exit code 1:" followed by what the process wrote. A failure to start prints "FFmpeg check failed:" followed by the exception.

Printing that output means reading it, and this also closes a real gap. isAvailable calls waitFor without ever reading the process's stream, although stderr is merged into stdout. If the version text is larger than the pipe buffer, the process blocks on its write and waitFor never returns. executeTrim already avoids this by calling readText before waitFor, so I use the same order here. On success the text is simply dropped, because a working FFmpeg needs no message.

Some requests can be judged before any process exists. Take startSec 7.0 and endSec 1.0: today executeTrim builds the command, starts FFmpeg with that range and returns false once FFmpeg has rejected it, leaving the explanation buried in the output. With the check in place it prints "FFmpeg not started: end 1.0 s is not after start 7.0 s" and returns false at once. The range from 1.0 to 7.0 at speedPercent 150, which AudioJobsTest uses, passes the check as long as its input file and output folder exist, and then runs as before.

The check must not refuse anything that works now, so I limit it to four cases that FFmpeg cannot carry out: an input file that does not exist, an output folder that is not an existing directory, an end that is not after the start, and a speed below 1 percent. I leave a negative startSec alone, because FFmpeg may well accept it. I write the range comparison as a negated "greater than" so that NaN on either side is rejected too; endSec <= startSec would let NaN through. The output folder is taken from absoluteFile, since a relative File with only a name has a null parentFile.

Throwing IllegalArgumentException, for example from an init block in TrimParams, would be the more usual way to reject bad arguments. However, callers are used to a Boolean from executeTrim, and an exception would reach code that probably does not expect one. A private function that returns the reason as a nullable String keeps that contract and puts all four messages in one place. It reports only the first problem it finds, which is enough to act on.

I also considered deleting the output file after a nonzero exit, since a failed run can leave a truncated MP3 behind. FFmpeg can fail before it opens the output, though, and a file that already stood at that path would then still be intact. Deleting it would destroy good data, so I leave the file alone.

Path resolution has the same silence. When the resources directory is set but its ffmpeg.exe is missing or not executable, the code moves on without comment, and a packaging fault only shows up later as a problem with some other FFmpeg. The new line names the path and says whether the file was not found or not executable. For the dev-mode candidate I print only when the file exists but is not executable, because its absence is normal in a packaged application. The order of the candidates and the result are not affected.

Tests should pin down that executeTrim returns false for a reversed range, for equal start and end, for a NaN bound, for a missing input, for a missing output folder and for speedPercent 0, and that the existing output file is untouched in those cases. Capturing standard output for the reversed range would confirm that the message contains both values and that no "FFmpeg command:" line appears. The existing successful trim at 150 percent guards against a check that is too strict.

@@ -33,10 +33,15 @@
     val ffmpegPath: String by lazy { resolveFfmpegPath() }
 
     /**
-     * Returns false on a nonzero exit code or if the process cannot be started; FFmpeg's output is
-     * printed, not returned.
+     * Returns false if the parameters describe an impossible cut, on a nonzero exit code or if the
+     * process cannot be started. The reason and FFmpeg's output are printed, not returned.
      */
     fun executeTrim(params: TrimParams): Boolean {
+        val problem = findProblem(params)
+        if (problem != null) {
+            println("FFmpeg not started: $problem")
+            return false
+        }
         val cmd = buildCommand(params)
         println("FFmpeg command: ${cmd.joinToString(" ")}")
         return try {
@@ -48,10 +53,33 @@
             val output = process.inputStream.bufferedReader(Charsets.UTF_8).readText()
             val exitCode = process.waitFor()
             println("FFmpeg output: $output")
+            if (exitCode != 0) {
+                println("FFmpeg failed with exit code $exitCode")
+            }
             exitCode == 0
         } catch (e: Exception) {
-            println("FFmpeg error: ${e.message}")
+            println("FFmpeg error: $e")
             false
+        }
+    }
+
+    /**
+     * Returns the first reason why the cut is impossible, with the offending value, or null if
+     * there is none. Only requests that FFmpeg could not carry out either belong here.
+     */
+    private fun findProblem(p: TrimParams): String? {
+        val outputDir = p.outputFile.absoluteFile.parentFile
+        return when {
+            !p.inputFile.exists() ->
+                "input file does not exist: ${p.inputFile.absolutePath}"
+            outputDir != null && !outputDir.isDirectory ->
+                "output folder is not an existing directory: ${outputDir.absolutePath}"
+            // Negated rather than written as <=, so that NaN is rejected too.
+            !(p.endSec > p.startSec) ->
+                "end ${p.endSec} s is not after start ${p.startSec} s"
+            p.speedPercent < 1 ->
+                "speed must be at least 1 percent, but is ${p.speedPercent}"
+            else -> null
         }
     }
 
@@ -88,15 +116,24 @@
 
     /**
      * True only if the resolved executable starts and its -version run exits with 0; a failure to
-     * start gives false.
+     * start gives false. The reason for a false result is printed.
      */
     fun isAvailable(): Boolean {
         return try {
             val process = ProcessBuilder(ffmpegPath, "-version")
                 .redirectErrorStream(true)
                 .start()
-            process.waitFor() == 0
-        } catch (_: Exception) { false }
+            // Read before waitFor, as in executeTrim, so the process does not block on a full pipe.
+            val output = process.inputStream.bufferedReader(Charsets.UTF_8).readText()
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                println("FFmpeg check failed with exit code $exitCode: $output")
+            }
+            exitCode == 0
+        } catch (e: Exception) {
+            println("FFmpeg check failed: $e")
+            false
+        }
     }
 
     /**
@@ -112,6 +149,8 @@
                 println("Using bundled FFmpeg: ${bundled.absolutePath}")
                 return bundled.absolutePath
             }
+            val reason = if (bundled.exists()) "not executable" else "not found"
+            println("Skipping bundled FFmpeg, $reason: ${bundled.absolutePath}")
         }
 
         // 2. Dev-mode fallback — relative to the working directory
@@ -120,6 +159,9 @@
             println("Using dev-mode FFmpeg: ${devBundled.absolutePath}")
             return devBundled.absolutePath
         }
+        if (devBundled.exists()) {
+            println("Skipping dev-mode FFmpeg, not executable: ${devBundled.absolutePath}")
+        }
 
         // 3. Fall back to system PATH
         println("Using system PATH FFmpeg")
